Tapping either image on the discovery tab hands the page address to another app through a view intent. If the device has no app that can open web addresses (a stripped-down device, a work profile, a disabled browser), the tap makes the whole app crash, and the code's own comment already says so. A tap there should never take the app down. When nothing can open the page, the user should get the address on the clipboard with a short message explaining why, so they can still reach it some other way.

Today onClick has two switch cases, one for find_li and one for find_heshang. Each case builds the same view action, the same browsable category and the same parsed address on the shared intent, then calls startActivity. A comment in the first case notes that startActivity throws ActivityNotFoundException when no installed app can handle the address. Nothing catches it, and onClick runs on the main thread, so that exception ends the process. The cause is simply that the code assumes a browser is always present.

The wanted behaviour is a graceful fallback. When no app can open the page, the address is copied to the clipboard and a Toast tells the user that no app could open the link and that it has been copied. When a browser exists, nothing about today's behaviour should change: the same intent with the same action, category and data goes to startActivity.

There are two ways to detect the missing handler. One is to ask intent.resolveActivity(getActivity().getPackageManager()) before starting, and to fall back when it returns null. The other is to call startActivity and catch ActivityNotFoundException. I am taking the catch. On newer platform versions with package visibility rules, resolveActivity can return null even when a browser is installed, unless the manifest declares queries. That would send users to the clipboard fallback on perfectly normal phones. The catch reacts only to the real failure, and it is exactly the exception the existing comment names. That comment then becomes the justification for the catch instead of a warning.

Because both cases need the same fallback, copying it into each would double the duplication that already exists. I am folding the two cases into one pair of stacked case labels that call a private openFindPage method. That method sets the action, category and data on the shared intent and wraps startActivity in the try/catch. A second private method, copyFindUrl, does the clipboard work and shows the Toast. The address moves into a private static final FIND_URL constant holding the same string that is in the code today. The intent and the clipboard then cannot drift apart.

Reusing the single intent stays safe. The comment in onCreateView explains that setAction and setData replace earlier values and that categories form a set, and openFindPage sets exactly what both cases set before. I am also rewording the header comment, which states that tapping opens the address, so that it mentions the fallback. The comment above the switch is reworded to say that both images share one page and one fallback.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I obtain the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast it to android.content.ClipboardManager, and fill it with ClipData.newPlainText using the tab title 发现 as the label. Both have existed since API level 11, which is probably below the minimum here given the support-library fragment. getActivity() is already used unguarded in onCreateView. Inside a click handler the fragment is attached, so I add no null check. The Toast text is in Chinese to match the title already set on this tab.

Two examples. On a phone with a browser, tapping find_li today starts the browser on the page address; afterwards it does exactly the same, because startActivity succeeds and the catch never runs. On a device with no handler, tapping find_heshang today throws ActivityNotFoundException out of onClick and the app dies. Afterwards the exception is caught, the clipboard holds the page address under the label 发现, and a short Toast reads 没有可以打开链接的应用，链接已复制.

A test should pin down both paths. A Robolectric-style test with no activity registered for the address should tap each image and assert that nothing is thrown, that the primary clip's text equals FIND_URL, and that the latest Toast shows the message. A second test with a registered handler should assert that the next started intent has the view action, the browsable category and FIND_URL as its data, and that the clipboard is untouched. Tapping twice should give the same started intent both times, which confirms that the shared intent is still reused safely. The FragmentAdapter that creates this fragment with the no-argument constructor is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Builds the discovery tab, titled 发现 with its back control hidden. Tapping either of its two
- * images opens the same web address through an ACTION_VIEW intent. onCreateView inflates the
- * layout, wires both images to onClick and creates the single Intent that every later click
- * reuses.
+ * images opens the same web address through an ACTION_VIEW intent; when no installed app can
+ * handle it, the address is copied to the clipboard and a short message says so. onCreateView
+ * inflates the layout, wires both images to onClick and creates the single Intent that every
+ * later click reuses.
  */
 package com.zenbeto.huimiao.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbeto.huimiao.R;
 
@@ -26,6 +32,7 @@
     private TextView title;
     private Intent intent;
     private LinearLayout iv_back_tomain;
+    private static final String FIND_URL = "http://web.app.example/";
 
     @Nullable
     @Override
@@ -54,24 +61,33 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases set the same action, browsable category and address, so it makes no
-        // difference which image is tapped.
+        // Both images open the same page with the same fallback, so it makes no difference
+        // which image is tapped.
         switch (view.getId()) {
             case R.id.find_li:
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("http://web.app.example/"));
-                // startActivity throws ActivityNotFoundException if no installed app can handle
-                // the address.
-                startActivity(intent);
-                break;
             case R.id.find_heshang:
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("http://web.app.example/"));
-                startActivity(intent);
+                openFindPage();
                 break;
 
         }
     }
+
+    private void openFindPage() {
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(FIND_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws ActivityNotFoundException if no installed app can handle
+            // the address, so the address is handed to the user instead.
+            copyFindUrl();
+        }
+    }
+
+    private void copyFindUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发现", FIND_URL));
+        Toast.makeText(getActivity(), "没有可以打开链接的应用，链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
